A wish attachment that arrives without a nested "params" object is not parsed at all. Its fields keep whatever they held before, which on a freshly created attachment means a null nick, zero uid, zero rate and zero room uid. Yet the attachment's own packing writes exactly such a flat object, so a packed wish attachment cannot be read back into an equal one. Parsing should accept the flat layout as a fallback when "params" is missing. Payloads that do carry "params" must behave exactly as they do today, and the wire format must not change.

Today parseData makes one attempt. It asks fastjson to decode the "params" key into a throwaway WishAttachment. If that works, it copies eight fields from it. If there is no "params", the method only stores data and leaves every field as it was. An inline comment says so plainly: there is no top-level fallback. packData, for its part, writes nick, uid, picUrl, giftName, rate, isFloating and roomUid as flat keys on the object it returns. It never nests them under "params". So the two directions of the same attachment disagree on layout. Whatever packData produces, parseData does nothing useful with.

This matters because the parser creates the attachment through the (main, sub) constructor and then hands it the payload. At that point every field is still at its Java default. If a flat payload comes in, whether a locally packed message read back or a sender that never wraps its values, nick stays null, rate stays 0.0 and roomUid stays 0. The full-screen gift banner builds its text from nick, rate, giftName, goldPrice and picUrl. It only offers the room jump when roomUid is not 0, so such a message renders as "null" with a zero rate and no link. The message list takes uid from the attachment and would get "0".

What I want is a fallback in parseData. When "params" yields nothing, it reads the same flat keys that packData writes, straight from data. The nested path stays exactly as it is, including its habit of resetting missing keys inside "params" to null, zero and false. That way nothing that works today can change. The wire format does not change either. packData keeps writing the same seven keys with the same values, and goldPrice and vipUser are still left out of it, so anything that stores or forwards these payloads sees the same objects.

The keys themselves should live in one place. At the moment they are spelled out as literals in packData, and the fallback would need the same spellings again. If the two ever drifted, say "picUrl" in one place and "picurl" in the other, the round trip would break silently. So I introduce private string constants for "params" and for each field key, and use them in packData and in the new reading code. packData's output is identical, because the constants hold the very strings that are there now.

For the flat reading I weigh two behaviours for absent keys. One is to copy the nested path and reset every missing key to its default. The other is to overwrite a field only when its key is present. I take the second. The flat layout packData writes never contains goldPrice, so resetting would wipe a goldPrice set earlier for no reason. More generally, a flat object that lacks a key has said nothing about that field. Checking containsKey before each read gives exactly that meaning. It also means a data object that has none of the keys leaves everything untouched, which is today's behaviour for such input.

goldPrice is still read in the flat fallback when it happens to be there. packData does not produce it, but a sender that writes flat keys might, and reading a present key costs nothing. vipUser stays out of both paths, as it is today. It is an object type, and copying it is a separate question from the layout gap I am closing.

For the value types I use fastjson's JSONObject accessors that the library already provides: getString for nick, picUrl and giftName, getLongValue for uid, goldPrice and roomUid, getFloatValue for rate, and getBooleanValue for isFloating. These coerce the numeric shapes fastjson produces after a text round trip. For example, rate written as the float 0.5f comes back as a decimal 0.5, and getFloatValue turns it into 0.5f again. uid written as a long may come back as an Integer when it is small, and getLongValue handles that. The key for the flag is "isFloating", since that is what packData writes.

The reading goes into a private helper called from an else branch after the existing params block. This keeps parseData readable and makes the branch choice obvious: nested when present, flat otherwise. this.data = data still happens before either branch, so the stored payload is the same in both cases. super.parseData(data) also still runs first and untouched. The base class probably uses it for its own fields, and I leave that alone.

One edge case is "params" present but explicitly null, or present in a shape fastjson cannot turn into an object. getObject probably returns null for a JSON null, and then the flat fallback runs. That seems right, since no nested values exist to copy. A genuinely malformed "params" probably still throws from getObject as it does today. I do not try to catch that, because swallowing it would hide bad payloads and change error behaviour nobody asked about.

A second edge case is a payload that carries "params" and also flat keys. The nested values win and the flat keys are ignored, exactly as now. I do not merge the two. Merging would change results for payloads that already parse fine.

Take a first example under the present code: a fresh attachment and data = {"nick":"a","uid":7,"picUrl":"p","giftName":"g","rate":0.5,"isFloating":true,"roomUid":9}. The result is nick null, uid 0, rate 0.0, isFloating false and roomUid 0, with only data replaced. Under the new code the same input gives nick "a", uid 7, picUrl "p", giftName "g", rate 0.5, isFloating true and roomUid 9. goldPrice stays 0 because the key is absent. Take a second example, data = {"params":{"nick":"b"}}. Both now and afterwards this gives nick "b", with uid, rate and roomUid at zero, picUrl and giftName null, and isFloating false, because that path is not touched.

Beyond parseData, two comments need mending. The class header says parseData decodes "params" and copies eight fields, and it must now also mention the flat fallback. The inline comment claiming there is no top-level fallback becomes false and is replaced by one describing the fallback and its keep-if-missing rule. The comment in packData about goldPrice and vipUser not being written stays true, and so does the one about rate.

A test should pin down the round trip: set all fields, feed packData's result to parseData on a new instance, and expect the seven packed fields to match, with goldPrice kept at its prior value. A second case should check that a "params" payload still resets missing keys to defaults. A third should check that an empty object changes nothing but data.

@@ -2,7 +2,8 @@
  * Carries user, gift and room values as a custom IM attachment: nick, uid, gift name and picture,
  * price, rate, a floating flag, room uid and a VipUser. packData writes seven of these as flat
  * keys. parseData decodes a nested "params" object into a throwaway WishAttachment through
- * fastjson and copies eight fields from it onto this instance.
+ * fastjson and copies eight fields from it onto this instance. When "params" is absent it reads
+ * the same flat keys that packData writes, so a packed attachment can be parsed back again.
  */
 package com.sysaza.base.core.im.custom.bean;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class WishAttachment extends IMCustomAttachment implements Serializable {
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GOLD_PRICE = "goldPrice";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_IS_FLOATING = "isFloating";
+    private static final String KEY_ROOM_UID = "roomUid";
+
     private String nick;
     private long uid;
     private String picUrl;
@@ -110,23 +121,23 @@
     protected JSONObject packData() {
         // goldPrice and vipUser are not written here, so the flat output does not carry them.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("nick", nick);
-        jsonObject.put("uid", uid);
-        jsonObject.put("picUrl", picUrl);
-        jsonObject.put("giftName", giftName);
+        jsonObject.put(KEY_NICK, nick);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_PIC_URL, picUrl);
+        jsonObject.put(KEY_GIFT_NAME, giftName);
         // rate is a float, so a value such as 0.5f is stored as 0.5.
-        jsonObject.put("rate", rate);
-        jsonObject.put("isFloating", isFloating);
-        jsonObject.put("roomUid", roomUid);
+        jsonObject.put(KEY_RATE, rate);
+        jsonObject.put(KEY_IS_FLOATING, isFloating);
+        jsonObject.put(KEY_ROOM_UID, roomUid);
         return jsonObject;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        // There is no top-level fallback: without "params", every field keeps its previous value
-        // and only data is replaced.
-        WishAttachment params = data.getObject("params", WishAttachment.class);
+        // Without "params" the flat keys written by packData are read from data instead; a flat
+        // key that is missing leaves its field at its previous value.
+        WishAttachment params = data.getObject(KEY_PARAMS, WishAttachment.class);
         this.data = data;
         if (params != null) {
 
@@ -140,6 +151,40 @@
             this.rate = params.getRate();
             this.isFloating = params.isFloating();
             this.roomUid = params.getRoomUid();
+        } else {
+            parseFlatData(data);
+        }
+    }
+
+    /**
+     * Reads the flat keys that packData writes, plus goldPrice when a sender includes it. Only keys
+     * present in data overwrite their fields, so a partial payload leaves the others as they were.
+     * vipUser is not read here, as on the "params" path.
+     */
+    private void parseFlatData(JSONObject data) {
+        if (data.containsKey(KEY_NICK)) {
+            this.nick = data.getString(KEY_NICK);
+        }
+        if (data.containsKey(KEY_UID)) {
+            this.uid = data.getLongValue(KEY_UID);
+        }
+        if (data.containsKey(KEY_PIC_URL)) {
+            this.picUrl = data.getString(KEY_PIC_URL);
+        }
+        if (data.containsKey(KEY_GIFT_NAME)) {
+            this.giftName = data.getString(KEY_GIFT_NAME);
+        }
+        if (data.containsKey(KEY_GOLD_PRICE)) {
+            this.goldPrice = data.getLongValue(KEY_GOLD_PRICE);
+        }
+        if (data.containsKey(KEY_RATE)) {
+            this.rate = data.getFloatValue(KEY_RATE);
+        }
+        if (data.containsKey(KEY_IS_FLOATING)) {
+            this.isFloating = data.getBooleanValue(KEY_IS_FLOATING);
+        }
+        if (data.containsKey(KEY_ROOM_UID)) {
+            this.roomUid = data.getLongValue(KEY_ROOM_UID);
         }
     }
 }
